The interstitial loader repeats the same SDK dispatch twice. The caching path and the showing path each check whether a session has started, fetch the ad's api object, test the location with i, post a lambda and log a failure event. The two copies differ only in a flag, an event name and a lambda mode. The show path also checks for a stored ad and calls isCached more than once. The copies can drift apart. This part should be restructured so both paths share one dispatch. Callers should see the same callbacks, events and order as today.

Both public methods of the loader end in nearly the same block. In loadInterstitial, after the cached shortcut, the code does several steps in turn. It returns after interstitial.postSessionNotStartedInMainThread$1(true) when UStringsKt.isSdkStarted() is false. Otherwise it takes the c4 object from interstitial.api$delegate. If api.i(location) is true, it posts a c4$$ExternalSyntheticLambda0 built with the callback, the ad and mode 0 on api.l, logs "cache_finish_failure" with 1 through api.a, and returns. Only then does it call api.a(interstitial, requestListener, location).

showInterstitial does the same with three different values. It passes false to the not-started notice, uses mode 1 and logs "show_finish_failure". It then adds one step of its own: if api.h(location) is false, it posts mode 2 and skips the show call.

The weakness is that the pairing of values is spread over two methods. true, "cache_finish_failure" and mode 0 belong together, as do false, "show_finish_failure" and mode 1. Nothing in the code ties them to each other. Whoever next changes the session handling or the i check has to remember to do it twice. A slip would show up as the wrong callback mode or the wrong logged event on only one path. That kind of fault is easy to miss because both paths look alike at a glance.

The show method also carries clutter. It calls interstitial.isCached() once on its own and throws the result away. It then tests interstitial != null && interstitial.isCached() again. Inside that it copies the field into nonNullInterstitial and checks that copy for null a third time. The nested structure hides what the method actually decides.

My plan is to name the values that differ between the two paths in a small private enum, Dispatch. It has two constants: CACHE(true, "cache_finish_failure", 0) and SHOW(false, "show_finish_failure", 1). Each constant carries the flag for postSessionNotStartedInMainThread$1, the failure event and the lambda mode. A private method, requireReadyApi, takes the ad, the callback, the location and a Dispatch. It runs the session check and the i check with the constant's values, posts and logs exactly as the two copies do now, and returns null when the request has been ended. Otherwise it returns the c4 object so the caller can make its own final call.

I choose an enum over passing three loose arguments to a helper. With loose arguments, a call site could mix mode 1 with "cache_finish_failure", which is the drift I want to rule out. The enum keeps each triple fixed in one place. I also considered a helper that takes a callback for the final step, so it would cover api.a as well. But the two final steps differ in shape. Caching calls the three-argument api.a(interstitial, requestListener, location). Showing first checks api.h and may post mode 2. Returning the api object and letting each path finish is the simpler split. It also keeps the h check inside the show path, where it belongs.

Returning null to mean "already handled" is a small contract. I will state it in the helper's doc comment: the method returns the api object when the request may go on, and null once the not-started notice or the failure for the location has been posted. Both call sites then read as two lines, the call and the null check.

The order of observable effects must stay the same. In the helper the session check still comes first. The api delegate is read only after it, just as both current copies read it. The post on api.l happens before the log call, which matches the present order in both methods.

In the show path I read callback and location from the stored ad before the session check, where today they are read after it. Both are plain field reads on the Interstitial, so the order does not matter. The comment that says these come from the ad itself, that is from the most recent load, stays and moves with them.

The simplified guard becomes a local copy of the field followed by `storedInterstitial == null || !storedInterstitial.isCached()`. This drops the discarded isCached call and the duplicate null checks. isCached is probably a pure query on the SDK object. I still have to check that it has no side effect a test might notice, but the method only ever acted on its result. The javadoc saying the method returns without any callback when no cached ad is stored stays true.

Two short examples show that results stay the same. Take a load for location "main" with the session started, the ad not cached and api.i("main") true. Today the code posts the lambda with requestListener, the ad and 0, then logs "cache_finish_failure" with 1 for "main", and never calls the three-argument a. After the change, requireReadyApi receives Dispatch.CACHE, posts the same lambda with mode 0, logs the same event and returns null, and loadInterstitial returns.

Now take a show with a stored cached ad whose location is "main", i false and h false. Today it posts mode 2 and returns. After the change, the helper returns the api object and the show path posts mode 2 on api.l and returns. That is the same handler the old code held in its local Handler variable. The only difference is that the local goes away.

Some edits follow from this. The android.os.Handler import is no longer used once the local variable goes, so it should go as well. The header comment says both methods "branch the same way". It needs rewording to describe the shared dispatch step. Its mention of the cached-ad branch was also loose, since only the load path has that shortcut. The cached shortcut in loadInterstitial, the unsupported-API early return, and the creation and storing of the Interstitial all stay as they are. No public name changes. The constructor, the fields and both method signatures keep their form, so anything outside the class is unaffected.

A test should cover four things. Loading on an unstarted session passes true to the not-started notice and makes no caching request. Loading with i true posts mode 0 and logs "cache_finish_failure" exactly once. Showing with i true posts mode 1 and logs "show_finish_failure". Showing with h false posts mode 2 and never calls the two-argument a. A test should also check that showInterstitial with a null or uncached field triggers none of these. Each case can be run against the current code first to lock in the present results, and then against the new code.

@@ -2,14 +2,13 @@
  * Loads and shows a Chartboost interstitial for the mediation adapter. loadInterstitial stops on
  * unsupported API levels; otherwise it applies consent, starts the SDK, and creates an
  * Interstitial around an InterstitialCallbackAdapter and the bid markup, storing it in a field.
- * showInterstitial acts only on that stored ad once it is cached. Both methods branch the same
- * way: a cached ad, a session not yet started, the i check on the location, and then the call to a
- * on the object from the ad's api delegate.
+ * showInterstitial acts only on that stored ad once it is cached. Both methods share one dispatch
+ * step: a session not yet started or the i check on the location ends the request with the notice
+ * for that path, and otherwise the call to a is made on the object from the ad's api delegate.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.chartboost.sdk.ads.Interstitial;
 import com.chartboost.sdk.impl.b9;
@@ -32,6 +31,25 @@
      * nothing.
      */
     public Interstitial interstitial;
+
+    /**
+     * What differs between the caching and the showing request when the SDK cannot take it: the
+     * flag for the not-started notice, the failure event logged, and the lambda mode posted.
+     */
+    private enum Dispatch {
+        CACHE(true, "cache_finish_failure", 0),
+        SHOW(false, "show_finish_failure", 1);
+
+        final boolean sessionNotStartedFlag;
+        final String failureEvent;
+        final int failureMode;
+
+        Dispatch(boolean sessionNotStartedFlag, String failureEvent, int failureMode) {
+            this.sessionNotStartedFlag = sessionNotStartedFlag;
+            this.failureEvent = failureEvent;
+            this.failureMode = failureMode;
+        }
+    }
 
     public ChartboostInterstitialLoader(Context context,
                                         ChartboostInitializer sdkInitializer,
@@ -76,19 +94,10 @@
             cacheCompletion.invoke();
             return;
         }
-        // With no started session, the ad posts its own not-started notice and nothing else is
-        // requested; true is passed here and false on the show path.
-        if (!UStringsKt.isSdkStarted()) {
-            interstitial.postSessionNotStartedInMainThread$1(true);
-            return;
-        }
-        c4 api = (c4) interstitial.api$delegate.getValue();
-        // When i is true for the location, the mode-0 lambda with the callback and ad is posted on
-        // handler l, a cache_finish_failure entry with 1 goes to a, and no caching request is
-        // made.
-        if (api.i(location)) {
-            api.l.post(new c4$$ExternalSyntheticLambda0(requestListener, interstitial, 0));
-            api.a("cache_finish_failure", 1, location);
+        // Without a started session, or when i is true for the location, the shared dispatch
+        // posts the caching notice and no caching request is made.
+        c4 api = requireReadyApi(interstitial, requestListener, location, Dispatch.CACHE);
+        if (api == null) {
             return;
         }
         api.a(interstitial, requestListener, location);
@@ -98,35 +107,48 @@
      * Without a stored, cached ad this returns without any callback, so the caller hears nothing.
      */
     public void showInterstitial() {
-        if (interstitial != null) {
-            interstitial.isCached();
+        Interstitial storedInterstitial = interstitial;
+        if (storedInterstitial == null || !storedInterstitial.isCached()) {
+            return;
         }
-        if (interstitial != null && interstitial.isCached()) {
-            Interstitial nonNullInterstitial = interstitial;
-            if (nonNullInterstitial != null) {
-                if (!UStringsKt.isSdkStarted()) {
-                    nonNullInterstitial.postSessionNotStartedInMainThread$1(false);
-                    return;
-                }
-                c4 api = (c4) nonNullInterstitial.api$delegate.getValue();
-                // The callback and location come from the ad itself, that is, from the most recent
-                // load.
-                InterstitialCallbackAdapter callback = nonNullInterstitial.callback;
-                Handler handler = api.l;
-                String location = nonNullInterstitial.location;
-                if (api.i(location)) {
-                    handler.post(new c4$$ExternalSyntheticLambda0(callback, nonNullInterstitial, 1));
-                    api.a("show_finish_failure", 1, location);
-                    return;
-                }
-                // When h is false for the location, the mode-2 lambda is posted and the show call
-                // is skipped.
-                if (!api.h(location)) {
-                    handler.post(new c4$$ExternalSyntheticLambda0(callback, nonNullInterstitial, 2));
-                    return;
-                }
-                api.a(nonNullInterstitial, callback);
-            }
+        // The callback and location come from the ad itself, that is, from the most recent load.
+        InterstitialCallbackAdapter callback = storedInterstitial.callback;
+        String location = storedInterstitial.location;
+        c4 api = requireReadyApi(storedInterstitial, callback, location, Dispatch.SHOW);
+        if (api == null) {
+            return;
         }
+        // When h is false for the location, the mode-2 lambda is posted and the show call is
+        // skipped.
+        if (!api.h(location)) {
+            api.l.post(new c4$$ExternalSyntheticLambda0(callback, storedInterstitial, 2));
+            return;
+        }
+        api.a(storedInterstitial, callback);
+    }
+
+    /**
+     * Returns the ad's api object when the request may go on, or null once the not-started
+     * notice or the failure for the location has been posted for the given dispatch.
+     */
+    private c4 requireReadyApi(Interstitial ad,
+                               InterstitialCallbackAdapter callback,
+                               String location,
+                               Dispatch dispatch) {
+        // With no started session, the ad posts its own not-started notice and nothing else is
+        // requested.
+        if (!UStringsKt.isSdkStarted()) {
+            ad.postSessionNotStartedInMainThread$1(dispatch.sessionNotStartedFlag);
+            return null;
+        }
+        c4 api = (c4) ad.api$delegate.getValue();
+        // When i is true for the location, the dispatch's lambda with the callback and ad is
+        // posted on handler l and its failure entry with 1 goes to a.
+        if (api.i(location)) {
+            api.l.post(new c4$$ExternalSyntheticLambda0(callback, ad, dispatch.failureMode));
+            api.a(dispatch.failureEvent, 1, location);
+            return null;
+        }
+        return api;
     }
 }
